Asking for fine location does not work properly on Android 12 and later. The helper asks for precise location on its own, and apps targeting Android 12 or higher must ask for approximate location alongside it. The user is also never offered the choice between precise and approximate location. When the user does pick approximate only, the result is a plain "not granted", so the app cannot tell that from a full refusal. Fine-location requests should work on current Android. Callers should also be able to find out, after a request and at any time, when only approximate location was granted.

Today `requestLocationPermission(activity, useFineLocation)` builds a one-element array: either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, never both. The comment above it says so on purpose. The no-argument overload defaults to fine, and both activities in the app call that overload. So every real request in the app asks for `ACCESS_FINE_LOCATION` alone.

That is the root of the problem. For apps targeting Android 12 or higher, the platform requires fine location to be requested together with coarse location. A request for fine alone is ignored and an error is logged, so the app probably never shows the dialog at all. Requesting both is also how the user gets offered the precise-or-approximate choice. On older releases the two permissions belong to the same group and are granted or refused together in one dialog, so asking for both costs nothing there. That is why I want to always pair them when fine is wanted, rather than branch on the SDK version. Branching would add a version check and make the requested array differ by device for no benefit.

So for `useFineLocation == true` the array becomes fine followed by coarse. For `false` it stays coarse alone. The comment that promised "exactly one of the two permissions, never both" becomes false and has to be rewritten. The javadoc for `useFineLocation` also needs to say that fine comes together with coarse. The no-argument overload keeps defaulting to fine, so its comment stays true.

The second half of the gap is the result. `onRequestPermissionsResult` reduces `grantResults` to one boolean, `allGranted`, which is true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. I want to keep that meaning exactly. The callback interface lives elsewhere, and both activities implement it, so changing `onPermissionResult(boolean)` is off the table. With the paired request the boolean still means what callers expect. If the user picks precise location, both entries are granted and the callback gets true. If the user picks approximate, the results for fine and coarse are denied and granted, so `allGranted` is false. Fine location really isn't available, and a caller that needs GPS should not treat that as success.

What a caller cannot do today is tell "approximate only" from "nothing". I see two tools the class can offer without touching the callback type. The first is a static check next to the existing ones, `hasOnlyApproximateLocationPermission(Context)`. It is true when coarse is granted and fine is not. That also makes the caveat on `hasLocationPermission` easier to act on: a true from that method does not mean fine is granted, and the new check tells a caller when that case applies. The second is a record of the last result on the instance. The result handler fills a granted list and a denied list from the `permissions` and `grantResults` arrays. `wasOnlyApproximateGranted()` then answers whether coarse was granted and fine was refused in that response. Read-only getters expose both lists. The callback fires synchronously inside `onRequestPermissionsResult`, and the recording happens first, so a caller can query the instance from inside `onPermissionResult`. That is probably where both activities would want to look.

I considered computing the approximate-only answer purely from `checkSelfPermission` and skipping the recording. The static check covers that, but the recorded lists say what the user answered in this particular dialog. That matters when coarse was already granted earlier and the user has just declined the upgrade to precise. The live check alone gives the same answer before and after such a dialog. So both are worth having.

For the recording I walk up to the smaller of `permissions.length` and `grantResults.length`, so mismatched arrays cannot throw. An empty `grantResults`, which is what an interrupted request delivers, records nothing. The callback still gets false, as the existing comment says. I clear both lists at the start of each result, so a stale answer never mixes with a new one. I also clear them when `requestPermissions` sends a new request, so between sending and receiving there is no leftover answer. The recording happens even when `callback` is null. The comment "With no callback the result is dropped" would then be wrong, so it becomes "nothing is reported, though the result is still recorded". The callback-null branch itself does not change: no callback, no call.

`requestPermissions` checks `shouldShowRequestPermissionRationale` for each entry. With the paired request, a fine request can now hand `onRationaleNeeded` a list holding both fine and coarse, where before it held at most fine. Callers only ever got "the permissions needing a rationale", so that is a compatible widening. I'll leave the loop as it is. The request code stays 0, and the check in the result handler still matches on 0, so nothing about the activity wiring changes.

Concrete examples. Under the present code, `requestLocationPermission(activity)` sends `{ACCESS_FINE_LOCATION}` with code 0. Under the new code it sends `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 0. `requestLocationPermission(activity, false)` sends `{ACCESS_COARSE_LOCATION}` in both versions.

Now a result of `onRequestPermissionsResult(0, {FINE, COARSE}, {DENIED, GRANTED})`. Today it gives the callback false and nothing else. With the new code the callback still gets false, the granted list holds coarse, the denied list holds fine, and `wasOnlyApproximateGranted()` is true.

The existing test call `onRequestPermissionsResult(0, fine, {GRANTED})` still reports true. After it the granted list holds fine and `wasOnlyApproximateGranted()` is false. With `new int[0]` the callback gets false and both lists are empty. With a null callback nothing throws, and the lists are still filled.

Callers that compile today keep compiling. The constructor, the four static checks, both request overloads, `requestPermissions` and `onRequestPermissionsResult` keep their signatures. The only behaviour a caller notices is the wider request array for fine location, which is what the task asks for, plus the possibly wider rationale list. The getters return unmodifiable views, so callers cannot corrupt the record. That needs `java.util.Collections`, which is in the standard library, so one import joins the existing `ArrayList` and `List` imports. The class javadoc should gain a sentence on the paired request and the recorded result, so the top-level description stays accurate.

Tests should pin down several things. The requested array for the default overload should now contain both permissions, in that order, and the coarse-only overload should still request one. A mixed result should report false to the callback while `wasOnlyApproximateGranted()` reports true. The lists should be empty after an empty `grantResults`, and should be cleared by a new `requestPermissions` call. The static `hasOnlyApproximateLocationPermission` should be true only when coarse is granted and fine is not.

@@ -9,15 +9,23 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the runtime location permission flow. Every request uses request code 0, which
  * onRequestPermissionsResult matches. The callback may be null.
+ * A fine location request always asks for coarse location as well, so the user can choose
+ * between precise and approximate location. The permissions granted and refused in the last
+ * result are kept, so a caller can tell an approximate-only grant from a refusal.
  */
 public class LocationPermissions {
 
     private PermissionCallback callback;
+
+    // Permissions granted and refused in the last result, in the order they were asked
+    private final List<String> lastGrantedPermissions = new ArrayList<>();
+    private final List<String> lastDeniedPermissions = new ArrayList<>();
 
     public LocationPermissions(PermissionCallback callback){
         this.callback = callback;
@@ -52,6 +60,16 @@
     }
 
     /**
+     * Check if only approximate location has been granted, that is coarse location
+     * (network) without fine location (GPS)
+     * @param context context to verify permisison from
+     * @return true if coarse is granted and fine is not
+     */
+    public static boolean hasOnlyApproximateLocationPermission(Context context) {
+        return hasCoarseLocationPermission(context) && !hasFineLocationPermission(context);
+    }
+
+    /**
      * Check if the specified permission has been granted
      * @param context context to verify permisison from
      * @param permissionName name of the permission to verify
@@ -70,8 +88,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == 0) { // Our request code is zero
-            // With no callback the result is dropped. An empty grantResults, as when the request
-            // is interrupted, is reported as not granted.
+            // Record what the user granted and refused, before the callback runs, so the
+            // callback can already query it.
+            lastGrantedPermissions.clear();
+            lastDeniedPermissions.clear();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    lastGrantedPermissions.add(permissions[i]);
+                } else {
+                    lastDeniedPermissions.add(permissions[i]);
+                }
+            }
+            // With no callback nothing is reported, though the result is still recorded. An empty
+            // grantResults, as when the request is interrupted, is reported as not granted.
             if (callback != null) {
                 // Report whether every asked permission was granted
                 boolean allGranted = grantResults.length > 0;
@@ -81,6 +111,31 @@
                 callback.onPermissionResult(allGranted);
             }
         }
+    }
+
+    /**
+     * Permissions granted in the last result
+     * @return read-only list, empty before any result or after an interrupted request
+     */
+    public List<String> getLastGrantedPermissions() {
+        return Collections.unmodifiableList(lastGrantedPermissions);
+    }
+
+    /**
+     * Permissions refused in the last result
+     * @return read-only list, empty before any result or after an interrupted request
+     */
+    public List<String> getLastDeniedPermissions() {
+        return Collections.unmodifiableList(lastDeniedPermissions);
+    }
+
+    /**
+     * Check if the last result granted approximate location but refused precise location
+     * @return true if coarse location was granted and fine location was refused
+     */
+    public boolean wasOnlyApproximateGranted() {
+        return lastGrantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && lastDeniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -95,11 +150,16 @@
     /**
      * Request location permissions
      * @param activity the activity requesting the permissions
-     * @param useFineLocation true for fine location (GPS), false for coarse location (network)
+     * @param useFineLocation true for fine location (GPS) together with coarse location,
+     *                        false for coarse location (network) alone
      */
     public void requestLocationPermission(Activity activity, boolean useFineLocation) {
-        // Asks for exactly one of the two permissions, never both.
-        String[] permissionList = {useFineLocation ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Fine location is always asked together with coarse location. For apps targeting
+        // Android 12 or higher a request for fine location alone is ignored, and asking for both
+        // lets the user choose between precise and approximate location. Coarse is asked alone.
+        String[] permissionList = useFineLocation
+                ? new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
         requestPermissions(activity, permissionList);
     }
 
@@ -109,6 +169,10 @@
      * @param permissionList the array of permissions to request
      */
     public void requestPermissions(Activity activity, String[] permissionList) {
+        // A new request starts with no recorded result
+        lastGrantedPermissions.clear();
+        lastDeniedPermissions.clear();
+
         // Collect the permissions that need an explanation
         List<String> permissionListToRequest = new ArrayList<>();
         // Only permissions for which the system advises a rationale are collected. An empty list
